Launch reporting shows how long an app took to start only for the first add. For every later launch, the success event carries an empty duration, and the failure event never carries one at all. We therefore cannot tell a slow clone from a fast one, or an immediate failure from one that follows a long wait.

Please have the success and failure events also report the time since the cloned-launch event for the same clone. When no plausible start is known, the value should be absent rather than misleading. Existing fields and calls must stay as they are.

The success event already has one duration, `first_launch_duration`, but it is narrow by design. `reportLaunchSuccess` starts from `FirstLaunchStats.isFirstAdd`, and the nearby comment says the stored start time is used only for a first add, with 0 meaning no value. When `firstStartTime` is 0, the field is null. So a clone that is opened daily never produces a timing after its first add.

The failure event is poorer still. `reportLaunchFailed` adds `failed_reason` and `microg_is_ready` to the shared fields, and nothing about time. A failure code that arrives after 200 milliseconds and the same code after forty seconds look identical in the data, although they probably point to different causes.

The information needed to close this gap already passes through this object. `reportLaunchCloned` is the event for opening a cloned app, and it receives an `AppInfo` with a uid and a package name. The two result events receive a uid and a package name as well. If the first call notes the time under that pair, the result call can look it up and subtract. The launcher code that handles shortcuts and the private zone calls `reportLaunchCloned`, and a separate launcher class reports the results, so neither has to carry a timestamp to the other.

The obvious alternative is a start time parameter on both result methods. That would make the Java caller obtain the timestamp from wherever the launch began and pass it through its own start parameters, and every existing call would need either a change or an overload. Reusing `first_launch_duration` for all launches is also wrong: it is computed from a stored preference and means something specific, so anyone charting it would see its meaning shift without warning. I prefer a separate `launch_duration` key and leave the existing one alone.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The first-launch figure needs wall time because its start is stored in preferences, probably so that it survives a restart. My start times live only in memory, so I can use the monotonic clock, and a time sync or a manual clock change in the middle of a launch cannot make the result negative or absurdly large.

Where the reading is taken matters. Both result methods pass a lambda to `EventTracker`, and that lambda looks up the app label, versions and native libraries. Measuring inside it would add that work to the figure, plus any delay before the lambda runs. So I take the duration as the first statement of each result method, before `isFirstAdd` is read, and the lambda only stores the value. For the same reason, `reportLaunchCloned` marks the start before it does anything else.

Take a clone with uid 3 whose cloned-launch event is reported when the elapsed clock reads 500000, and whose success is reported at 503200, with `isFirstAdd` false. Today the success map has `first_launch_duration` set to null and no other timing. With the new code, that field is still null and `launch_duration` is 3200. If the same launch fails at 503200 instead, the failure map gains 3200 next to `failed_reason`, where today it has no duration at all.

A start is not always followed by its own result. Suppose the launch that began at 500000 is abandoned, and a success for the same clone arrives at 700000 from a path that did not mark a start. The difference is 200000 milliseconds, which says nothing useful about that launch. I therefore cap a match at two minutes, or 120000 milliseconds inclusive, and report nothing beyond it. The cap is a judgement, not a measured figure, so it sits in a named constant where it is easy to adjust.

When there is no usable start, I leave the key out instead of writing null or 0. A zero would drag averages down, and an absent key honestly says that nothing was measured. Looking up a start also removes it, so a second result for the same launch does not report a duration again. A second tap on the same clone overwrites the earlier start, which means the figure describes the latest attempt rather than the sum of both.

Pending starts need a little care. They sit in a `ConcurrentHashMap`, because the start and the result may well be reported from different threads. Launches that never produce a result would otherwise linger, so each new start also drops entries older than the cap. That cleanup uses the two-argument `remove`, which deletes an entry only if its value is still the old one, so a start renewed by another thread at the same moment is not lost. The key is a plain string of uid and package name, and it accepts a null package name so that marking a start cannot introduce a new exception on the calling thread.

Two assumptions still have to be checked. The launcher's result calls pass a user id and a package variable named `finalGameLib`, and these must equal the `uid` and `appPackageName` of the `AppInfo` for the match to succeed. The start and the result must also be reported in the same process, since the map is not shared between processes. If either assumption fails for some launch, no start is found and the event goes out with the fields it has today, so the failure mode is a missing value and not a wrong one.

Tests should pin down the matching rules with a controlled elapsed clock. A start followed by a success or a failure yields the exact difference, a second result for the same clone yields no key, and a result for another uid with the same package yields none either. A gap of 120000 is reported while 120001 is not, and two starts followed by one result measure from the second. It is also worth asserting that `first_launch_duration` and `failed_reason` keep their present values, and that the cloned-launch event itself gains no field.

@@ -4,17 +4,32 @@
  * StatReporter paths build their parameters and send on an IO thread through AsyncExecutor. The
  * EventTracker paths read isFirstAdd on the calling thread and pass a lambda that builds the
  * parameter map. buildLaunchParams supplies the shared field set, and the success and failure
- * reports add their own keys on top of it.
+ * reports add their own keys on top of it. reportLaunchCloned also notes when each launch began,
+ * so the next success or failure report for the same uid and package can carry launch_duration.
  */
 package com.galtenor.kxqp.util
 
 import android.content.Context
+import android.os.SystemClock
 import app.bi.EventTracker
 import app.manager.AppInfo
 import app.prefs.SpManager
+import java.util.concurrent.ConcurrentHashMap
 import stat.StatReporter
 
 object LaunchStatUtil {
+    /**
+     * Longest gap in milliseconds between a cloned-launch event and a result event that still
+     * counts as one launch. A later result is taken to belong to some other start.
+     */
+    private const val MAX_LAUNCH_DURATION_MS = 2 * 60 * 1000L
+
+    /**
+     * Start times of launches whose result has not been reported yet, keyed by launchKey. The
+     * values come from SystemClock.elapsedRealtime, so a wall-clock change cannot distort them.
+     */
+    private val pendingLaunches = ConcurrentHashMap<String, Long>()
+
     /**
      * 在主页上启动应用
      */
@@ -63,6 +78,8 @@
      * 打开应用 data: 启动成功 的事件
      */
     fun reportLaunchSuccess(context: Context, uid: Int, packageName: String, refer: String) {
+        // Measured before the lambda is built, so collecting the parameters is not counted.
+        val launchDuration = takeLaunchDuration(uid, packageName)
         val isFirstAdd = FirstLaunchStats.isFirstAdd(context)
         // The stored start time is used only for a first add; otherwise 0 means no value.
         val firstStartTime = if (isFirstAdd) {
@@ -84,6 +101,7 @@
                     "first_launch_duration",
                     if (firstStartTime == 0L) null else System.currentTimeMillis() - firstStartTime
                 )
+                putLaunchDuration(launchDuration)
                 // Looks up the microG package inside the clone's own uid, not the host's.
                 put("microg_is_ready", if (MicroGUtil.isMicroGInstalled(context, uid)) "yes" else "no")
             }
@@ -100,11 +118,13 @@
         refer: String,
         failedReason: Int
     ) {
+        val launchDuration = takeLaunchDuration(uid, packageName)
         val isFirstAdd = FirstLaunchStats.isFirstAdd(context)
         EventTracker.logEventWithParams("da_launch_cloned_app_failed") {
             val appName = PackageUtil.getAppLabel(context, packageName)
             buildLaunchParams(context, uid, packageName, appName, refer, isFirstAdd).apply {
                 put("failed_reason", failedReason)
+                putLaunchDuration(launchDuration)
                 put("microg_is_ready", if (MicroGUtil.isMicroGInstalled(context, uid)) "yes" else "no")
             }
         }
@@ -114,9 +134,49 @@
      * 打开已经被 多开的应用 的事件
      */
     fun reportLaunchCloned(context: Context, appInfo: AppInfo, refer: String) {
+        markLaunchStarted(appInfo.uid, appInfo.appPackageName)
         val isFirstAdd = FirstLaunchStats.isFirstAdd(context)
         EventTracker.logEventWithParams("da_launch_cloned_app") {
             buildLaunchParamsFromInfo(context, appInfo, refer, isFirstAdd)
+        }
+    }
+
+    /**
+     * Remembers that a launch of this clone begins now. A repeated start replaces the earlier one,
+     * so the duration is measured from the latest attempt. Starts that are too old to be matched
+     * are dropped here, because a launch that never reports a result would otherwise stay pending.
+     */
+    private fun markLaunchStarted(uid: Int, packageName: String?) {
+        val now = SystemClock.elapsedRealtime()
+        for ((key, startedAt) in pendingLaunches) {
+            if (now - startedAt > MAX_LAUNCH_DURATION_MS) {
+                // Removes the entry only if no newer start has replaced it in the meantime.
+                pendingLaunches.remove(key, startedAt)
+            }
+        }
+        pendingLaunches[launchKey(uid, packageName)] = now
+    }
+
+    /**
+     * Returns the milliseconds since the pending start of this clone and forgets that start, so
+     * one launch yields at most one duration. Returns null when no start is pending or when it
+     * lies further back than MAX_LAUNCH_DURATION_MS.
+     */
+    private fun takeLaunchDuration(uid: Int, packageName: String): Long? {
+        val startedAt = pendingLaunches.remove(launchKey(uid, packageName)) ?: return null
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        return duration.takeIf { it <= MAX_LAUNCH_DURATION_MS }
+    }
+
+    // The same package can be cloned under several uids, so both parts identify a launch.
+    private fun launchKey(uid: Int, packageName: String?): String = "$uid:$packageName"
+
+    /**
+     * Adds launch_duration in milliseconds. The key is left out when the duration is unknown.
+     */
+    private fun MutableMap<String, Any?>.putLaunchDuration(launchDuration: Long?) {
+        if (launchDuration != null) {
+            put("launch_duration", launchDuration)
         }
     }
 
